The profile tests only cover confirming the log-out dialog. Nothing checks what happens when the user declines it. A regression that logs the user out, closes the screen or opens the login screen on "cancel" would go unnoticed. I want a case showing that declining leaves the user logged in on the same screen, with the session intact, alongside the existing confirm case.

Today logOutClearsTheSession opens UserInfoActivity and taps btn_log_out. It takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. It then waits for the screen to finish and checks that DataReference.getUserInfo() is null and that LoginActivity was started next. That pins down the confirm path only. The dialog exists so the user can change their mind, yet the other answer is never exercised. A listener wired to the wrong button, or a shared handler that logs out regardless of which button was pressed, would pass every current test.

I want a second test that answers the same dialog with BUTTON_NEGATIVE. Both tests open the dialog and press one of its buttons the same way, so I will pull that into a small private helper next to clickText. The helper takes the activity and the button constant, taps btn_log_out, clicks the chosen button and returns the dialog, so the caller can inspect it. The confirm test keeps exactly its current checks and just calls the helper with BUTTON_POSITIVE. I prefer this over copying the two lines into the new test, because the "open and answer" step is the one thing the two cases share. I also did not make clickText search the dialog for a button label: that would tie the test to button texts I would have to guess.

The new test checks four things after declining. The dialog is no longer showing. The activity is not finishing. No activity was started. The saved session still matches the server record. The started-activity check is sound because the confirm test already finds LoginActivity as the very first started activity after openUserInfo, so opening the screen starts nothing by itself. For the session, I compare user.getString("headPic") with getUserInfo().getHeadPic(). The session was written from that record in logIn, so the two agree. If the session had been cleared, getUserInfo() would return null and the call would fail. That means the check also covers the case where both headPic values are null.

As an example, take BUTTON_POSITIVE today: the screen finishes, getUserInfo() returns null, and the next started activity is LoginActivity. Both tests keep that behaviour. With BUTTON_NEGATIVE, the expected outcome is that isFinishing() stays false, getNextStartedActivity() returns null, and the session still holds user 3. No wait is needed, because declining should trigger no request. If the dialog has no negative button at all, getButton returns null and the test fails on the click. That is the right result for a confirmation that cannot be declined.

The positive path does not change in any observable way: same button, same waits and same assertions, now reached through the helper. Nothing outside this class changes. openUserInfo and the Media provider keep their names and signatures, so their existing external users are unaffected.

@@ -283,11 +283,24 @@
 	@Test
 	public void logOutClearsTheSession() throws Exception {
 		Activity info = openUserInfo();
-		info.findViewById(R.id.btn_log_out).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogOut(info, DialogInterface.BUTTON_POSITIVE);
 		Server.waitUntil(info::isFinishing);
 		assertNull(new DataReference(info).getUserInfo());
 		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheSession() throws Exception {
+		// Declining the confirmation closes the dialog and nothing else: the screen stays open,
+		// no login screen is started and the saved session still holds user 3's record.
+		Activity info = openUserInfo();
+		AlertDialog dialog = answerLogOut(info, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// getUserInfo is null after a logout, so reading headPic from it also shows the session
+		// is still there.
+		assertEquals(user.getString("headPic"), new DataReference(info).getUserInfo().getHeadPic());
 	}
 
 	/**
@@ -320,6 +333,17 @@
 	}
 
 	/**
+	 * Taps the log-out button on the info screen and answers its confirmation with button, one of
+	 * DialogInterface's BUTTON_ constants. Returns the dialog so its state can be checked.
+	 */
+	private static AlertDialog answerLogOut(Activity info, int button) {
+		info.findViewById(R.id.btn_log_out).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/**
 	 * Depth-first search from view for a TextView whose text equals text exactly, clicking the
 	 * first one found. Returns false when none matches. A match whose performClick returns false
 	 * also counts as a miss, and the search goes on through its siblings.
